Reading quality settings from XML walks every attribute of the opening element and looks each one up, yet nothing comes of it. This suggests attributes carry settings when they do not. Make the reading code say plainly that they are ignored, with identical results for existing documents.

At present readFrom records the element's name, then calls readAttributes, which steps through the attributes with moveToNextAttribute. It passes over those whose prefix is xmlns and, for every other one, lowercases the local name, looks it up in KNOWN_ELEMENTS and switches on the result. The switch has no cases, so the settings parameter is never touched. The only lasting effect is that moveToElement puts the reader back where it started.

Take an opening tag with BarcodeQuality="HIGH_QUALITY" as an attribute. Today the name becomes barcodequality, gets looked up, and falls through the empty switch; the quality on the settings object is unchanged and the reader is back on the element. With the walk gone, the attribute is never visited, the quality is still unchanged and the reader has never left the element. A declaration such as xmlns:xsi takes the continue branch today and is simply not visited afterwards. Both inputs end in the same state.

I could keep the method and only drop the switch, but the remaining loop would move the reader out and back for nothing. Filling in the cases would be worse, since attributes that are ignored now would start to change settings. Removing the helper and leaving a short comment in readFrom states the real rule. With the call gone, outerName can also be declared and assigned in one statement.

The point to be careful about is reader position, because isEmptyElement is asked right after this step and has to refer to the element. That holds as long as readFrom is entered on the opening element, which the use of getName for outerName already presumes. The callers pass the reader straight in, probably just after matching the element name, but that is worth checking. A test should read an element carrying both an xmlns declaration and a BarcodeQuality attribute, once empty and once with children, and pin down that only the children change the settings.

@@ -45,10 +45,9 @@
 
     @Override
     public void readFrom(final XmlReader reader) {
-        final String outerName;
         final DecodeSettings settings = this.settings;
-        outerName = reader.getName();
-        readAttributes(reader, settings);
+        // Only child elements carry values; attributes on the opening tag are ignored.
+        final String outerName = reader.getName();
         // An empty element has no children and no end tag, so returning here keeps the loop from
         // running into the parent's nodes.
         if (reader.isEmptyElement())
@@ -130,20 +129,4 @@
 
         writer.writeEndElement();
     }
-
-    private void readAttributes(final XmlReader reader, final DecodeSettings settings) {
-        while (reader.moveToNextAttribute())
-        {
-            String name = reader.getPrefix();
-            if ("xmlns".equals(name))
-            {
-                continue;
-            }
-            // No cases are listed, so the attributes are read past without effect.
-            switch (KNOWN_ELEMENTS.indexOf(StringUtil.toLowerInvariant(reader.getLocalName())))
-            {
-            }
-        }
-        reader.moveToElement();
-    }
 }
